The truck search dialog only queries the server when the user taps the search button or presses the keyboard's search key. Looking up a plate means typing and then making an extra tap every time. Results should follow the typing instead: once the user pauses and the box holds at least a couple of characters, the matching trucks should load on their own. A single stray letter should not fire a request, and retyping the same text should not repeat it. The button and the search key must keep working as they do today, including the warning for an empty box.

Today `search()` has exactly two triggers, both set up in `onCreate`. One is the click listener on `tv_truck_search`, and the other is the editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself, so the list only changes after an explicit action. A user typing a plate prefix sees nothing happen until they tap. The dialog already has what a live search needs: every call disposes the previous subscriber kept in `searching`, so only the newest request can fill the list. What is missing is a trigger driven by the text.

Firing a request on every keystroke would be wasteful. A plate is typed one character at a time, so "京A12" would send four requests, and three of them would be thrown away by the dispose logic at once. The usual answer is a debounce. Each change to the text restarts a short timer, and the search runs only when the timer expires without another change. I use a `Handler` on the main looper with one reusable `Runnable`. Each `afterTextChanged` calls `removeCallbacks` and then, when the trimmed box holds at least `AUTO_SEARCH_MIN_LENGTH` characters, `postDelayed` again. The main looper matters because `search()` touches `etKeyword`, the adapter and toasts, all of which belong on the UI thread.

I considered posting the runnable through `etKeyword.postDelayed` instead. A dedicated `Handler` is clearer, though, and its removal in `onStop` does not depend on whether the view is still attached. RxJava's debounce operator on a text stream was another option. But the file only uses the library through `XApi` transformers and `ApiSubscriber`, and building a text observable would add far more machinery than a single delayed runnable.

The automatic path must not behave like the manual one in two respects. First, the manual path shows the "请输入车牌号" warning when the trimmed box is empty. A typed search must never do that, because clearing the box with backspace is normal and a toast there would be noise. Second, a search for one character would match a large share of the fleet, so typed searches wait for a minimum trimmed length. I keep that as a constant `AUTO_SEARCH_MIN_LENGTH` of 2, with the delay in `AUTO_SEARCH_DELAY_MS` at 500 ms.

To separate the paths, `search()` takes a `fromUser` flag. The two listeners pass `true` and the runnable passes `false`. The method is private, so no caller outside this file is affected. The dialog's public surface, the constructor and `OnSubmitListener`, stays untouched. `TruckApplyActivity` keeps building it the same way.

The first thing `search(boolean)` does is remove any pending runnable. If the user types "A12" and presses the search key within the 500 ms window, the manual search runs at once. Without that removal the timer would fire a second request for the same text half a second later. The manual search has already done the work.

Duplicate suppression needs the keyword of the search in flight, so I keep it in a new field, `searchedKeyword`. It is set just before the new subscriber is created. A typed search whose trimmed keyword equals it returns early. That covers a trailing space added or removed, and deleting a character and typing it back before the timer fires. A manual search ignores this check on purpose. Pressing the button is how a user says "search again", for example after a network failure.

Failures complicate the duplicate check. If the request for "A12" fails in `onFail`, or the server answers with a non-zero code, the list keeps the old results. That part must stay as it is. But a remembered "A12" would then stop a later typed "A12" from retrying. So both failure branches reset `searchedKeyword` to null. This runs inside the subscriber, and only the current subscriber can reach these callbacks, because older ones are disposed before a new one exists. A stale subscriber therefore cannot clear the keyword of a newer search.

`onStop` already disposes `searching` and nulls it. It now also removes the pending runnable, so a search cannot go out after the dialog has closed. The runnable holds the dialog, so this also keeps the handler from pinning it past its life. `onStop` also resets `searchedKeyword`, since the request it described was just dropped and may never have filled the list.

Reuse matters because the activity keeps the dialog in a field and probably shows it more than once. After the reset, reopening the dialog and changing the text back to the earlier keyword searches again instead of being skipped. If the text is not changed at all, no watcher event fires and nothing happens, which is fine.

Here is an example of today's behaviour. The user types "A", "A1", "A12" and stops. No request is sent and the list stays as it was. Only a tap on `tv_truck_search` or the search key sends `searchTruck("A12")`. After the change, "A" alone schedules nothing, because its length of 1 is below 2. "A1" schedules a search. "A12", arriving within 500 ms, cancels that and schedules a new one. About 500 ms after the last keystroke, exactly one `searchTruck("A12")` goes out. If the user then types a space and deletes it, the keyword is still "A12" after trimming, so no second request is made.

A second example is the empty box. Backspacing to empty removes the pending runnable, because `afterTextChanged` always removes it first. Nothing new is posted because the length is below the minimum, and no toast appears. Pressing the search key on that empty box still shows the warning, as it does today. The existing list is left alone in both cases. Clearing it when the box is emptied would be a separate decision that nobody has asked for.

The file's header comment says the button and the keyboard action are wired to search and that `onStop` disposes the subscriber. Both statements would be incomplete once text changes also search, so I extend them. I also rewrite the Javadoc of `search` to describe the flag and the quiet typed path. The comment about dropping older requests stays true as written.

A test should pin down several behaviours. A burst of changes within the delay produces a single call with the final trimmed keyword. A trimmed length of 1 produces no call. Repeating the in-flight keyword through typing is skipped, but through the button is not. After `onFail` or a non-zero code, retyping the same keyword searches again. A manual search cancels the pending typed one. Finally, after `onStop`, advancing the main looper past the delay sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for searching trucks by plate number and passes the tapped result to the caller's
  * OnSubmitListener. onCreate builds a full-width list and wires the search button and the
- * keyboard's search action to search. Each search first disposes the subscriber kept in searching,
- * so only the latest request can fill the list; onStop disposes it as well. A server error or
+ * keyboard's search action to search; typing also starts a search once the trimmed box holds at
+ * least AUTO_SEARCH_MIN_LENGTH characters and has been left alone for AUTO_SEARCH_DELAY_MS. Each
+ * search first disposes the subscriber kept in searching, so only the latest request can fill the
+ * list; onStop disposes it as well and drops a typed search still waiting. A server error or
  * network failure shows a toast and leaves the current list as it was.
  */
 package com.pelvelio.driver.ui.dialog;
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,26 @@
      * Subscriber of the latest search; null before the first search and after onStop.
      */
     private ApiSubscriber<Result<List<TruckDetail>>> searching;
+    /**
+     * Pause after the last keystroke before a typed search goes out.
+     */
+    private static final int AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed keyword that starts a search while typing.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Trimmed keyword of the search kept in searching; a typed search for the same keyword is
+     * skipped. Null before the first search, after a failed one and after onStop.
+     */
+    private String searchedKeyword;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     public TruckSearchDialog(Context context, OnSubmitListener onSubmitListener) {
         super(context);
@@ -96,7 +122,7 @@
         findViewById(R.id.tv_truck_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,21 +130,49 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false so the field keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Searches for the typed plate number; an empty box asks for one first.
-     */
-    private void search() {
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search goes out only after typing pauses.
+                autoSearchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed plate number. A search the user asked for warns about an empty box
+     * first; a typed search stays quiet and is skipped when the box is shorter than
+     * AUTO_SEARCH_MIN_LENGTH or its keyword is the one already searched.
+     *
+     * @param fromUser true for the search button or the keyboard's search action
+     */
+    private void search(boolean fromUser) {
+        // Whatever started this search, a typed search still waiting is no longer needed.
+        autoSearchHandler.removeCallbacks(autoSearch);
         // Trimmed, so a box holding only spaces counts as empty.
         String keyword = etKeyword.getText().toString().trim();
-        if (keyword.isEmpty()) {
+        if (!fromUser) {
+            if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || keyword.equals(searchedKeyword)) {
+                return;
+            }
+        } else if (keyword.isEmpty()) {
             XToast.warning(getContext(), "请输入车牌号").show();
             return;
         }
@@ -127,12 +181,14 @@
         if (searching != null) {
             searching.dispose();
         }
+        searchedKeyword = keyword;
         searching = new ApiSubscriber<Result<List<TruckDetail>>>() {
             @Override
             public void onNext(Result<List<TruckDetail>> result) {
                 // A non-zero code shows the server message and keeps the list from the previous
-                // search.
+                // search; the keyword is forgotten so typing it again retries.
                 if (result.getCode() != 0) {
+                    searchedKeyword = null;
                     XToast.error(getContext(), result.getMsg()).show();
                     return;
                 }
@@ -145,6 +201,8 @@
 
             @Override
             protected void onFail(NetError error) {
+                // Forgotten so typing the same keyword again retries the search.
+                searchedKeyword = null;
                 XToast.error(getContext(), ErrorUtil.getErrorText(error)).show();
             }
         };
@@ -158,12 +216,16 @@
 
     @Override
     protected void onStop() {
-        // A search still running when the dialog closes is dropped.
+        // A typed search still waiting and a search still running when the dialog closes are
+        // dropped.
+        autoSearchHandler.removeCallbacks(autoSearch);
         if (searching != null) {
             searching.dispose();
             // Nulled so the next search does not dispose this subscriber a second time.
             searching = null;
         }
+        // The dropped search may never have filled the list, so the same keyword may run again.
+        searchedKeyword = null;
         super.onStop();
     }
 }
